The number of frames a face scan collects before it builds an avatar is fixed at five, and the number of frames counted before the skin tone net is read is fixed at three. Neither can be tuned for a slow device or a more careful scan without rewriting the processor, and the five is repeated in several places that must agree. Let whoever creates the processor choose both counts. Creating it as today, from Kotlin or Java, must keep working with five and three. A count below one should be refused immediately with a clear message.

The processor has two frame counts baked in. One is the length of the batch: `FrameBuffer(5)`, the `helpers` array of five, `FrameAccumulator(5)`, and the check `index != 4` in `processPcaFrame`. The other is the settling count: `frameStats.label` goes up by one on each usable frame, and the skin tone net runs when it equals 3. Both are trade-offs between speed and quality, which makes them natural things to tune, yet the constructor takes nothing that touches them.

The batch length is the more awkward of the two, because four literals have to move together and one of them is written as a last index instead of a count. Suppose I shorten the batch to three by changing only the three allocations. The slots are then 0, 1 and 2, every one of them satisfies `index != 4`, and each records its time and returns. The avatar is never built and nothing fails loudly. With the last slot derived from the chosen count, three gives a last slot of 2, so slots 0 and 1 return early and slot 2 goes on to the avatar branch.

For the settling count, the present lines fire on the third counted frame and only there, since the comparison is an equality and the label keeps climbing. With a chosen value of 1 the net runs on the first counted frame, and with the default of 3 it runs exactly where it does now. I keep the equality: switching to at-least would run the net again on every later frame, which the comment beside it explicitly rules out.

I group the two numbers in a small nested data class, `ScanConfig`, with `bufferedFrames` and `settleFrames`, instead of adding two loose `Int` parameters. Two adjacent integers are easy to swap at a call site, especially from Java where there are no named arguments. The file already has a precedent in `FrameSize`, a nested data class with defaults for each value, so this reads as the same idiom. It also gives the derived `lastSlot` a home next to the count it comes from.

I considered making the counts changeable at run time through a setter. The buffer, the helpers and the accumulator are all `val`s sized once, so a mid-life change would mean reallocating them while a classification might be walking the old ones. That is a lot of coordination for a value that probably gets decided once per device. A constructor option fixes the sizes before any coroutine starts and needs no locking or ordering rules.

Compatibility matters at the constructor. I know the dependency module that supplies the processor is Java, and Java does not see Kotlin default arguments. A plain default would therefore leave a Java caller with only the longer constructor. Marking the primary constructor with `@JvmOverloads` keeps the four-argument form available, and the new parameter goes last so existing positional calls mean the same thing. `FrameSize` is used by `FaceCropper` and `FaceTracker`, so I leave it alone and do not fold the new values into it.

Both counts need a lower bound of one. A batch of zero has no last slot to build the avatar in. A settling count of zero can never match, because the label is incremented before it is compared, so the net would never run and `sessionListener.stop()` in that branch would never be called. The checks live in the data class, so a bad value throws `IllegalArgumentException` before the processor even begins constructing. I set no upper bound: a larger batch costs one more crop helper and one more inference pass per frame, and the right ceiling depends on the device.

A batch of one deserves a thought, because the same slot is then first and last. The comment on the two color deferreds says they are started by the first slot and awaited by the last, which still holds when those coincide as long as starting comes before awaiting. `lastSlot` is 0 there, so slot 0 skips the early return and reaches the avatar branch directly.

Two things outside these lines still have to be checked. `FrameBuffer` and `FrameAccumulator` take their size as an argument, so they probably honour any positive count, but I want to confirm that the averages scale with it. The warm-up gate may also carry a threshold of its own that someone choosing a long batch should know about. Neither affects the default values.

Tests should pin down that a default `ScanConfig` gives 5, 3 and a `lastSlot` of 4, that `ScanConfig(3, 1)` gives a `lastSlot` of 2, and that zero or a negative number in either field throws. With fakes for the models, a batch of three should call `setPca` once, on the third slot. The comments that mention index 4, slots 0 to 3 and the third counted frame also have to change, since they stop being true for other settings.

@@ -50,12 +50,16 @@
 /**
  * Every FaceEngine member is delegated to networksHolder, so the models read below
  * (faceLandmarkModel, skinToneNet, hairNet and the others) come from that holder.
+ *
+ * scanConfig sets how many frames a scan uses. JvmOverloads keeps the constructor without it
+ * available to Java callers, who then get the default counts.
  */
-class NeuralNetworkProcessor(
+class NeuralNetworkProcessor @JvmOverloads constructor(
     context: Context,
     private val networksHolder: FaceEngine,
     private val haircutsInfoProvider: ModelProvider,
-    private val cpuFrequencyInfoProvider: CpuFrequencyReader
+    private val cpuFrequencyInfoProvider: CpuFrequencyReader,
+    private val scanConfig: ScanConfig = ScanConfig()
 ) : NetController, SessionJob, CoroutineScope, FaceEngine by networksHolder {
     /**
      * Frame geometry used both to load YUV data and to scale the tracker's normalized face
@@ -77,6 +81,31 @@
         companion object
     }
 
+    /**
+     * Frame counts of one scan. Fewer frames make a scan quicker, more frames give the averages
+     * more to work with at the cost of one crop helper and one inference pass each.
+     */
+    data class ScanConfig(
+        /**
+         * Frames collected before the batch of inferences runs and the avatar is built.
+         */
+        val bufferedFrames: Int = 5,
+        /**
+         * Which counted frame skinToneNet runs on, so 1 means the first one.
+         */
+        val settleFrames: Int = 3
+    ) {
+        init {
+            require(bufferedFrames >= 1) { "bufferedFrames must be at least 1, was $bufferedFrames" }
+            require(settleFrames >= 1) { "settleFrames must be at least 1, was $settleFrames" }
+        }
+
+        /**
+         * Index of the buffer slot that finishes the scan. For 5 buffered frames it is 4.
+         */
+        val lastSlot = bufferedFrames - 1
+    }
+
     companion object {
         /**
          * Sizes both the processing thread pool and the processingHelpers array handed to the
@@ -119,12 +148,12 @@
     private var frameChannel = Channel<YuvFrame>()
 
     /**
-     * Created with 5, the same count as helpers and frameStats. processPcaFrame treats index 4 as
-     * the last buffered frame.
-     */
-    private val bufferHolder by lazy { FrameBuffer(5) }
-    private val helpers = arrayOfNulls<CropHelper>(5)
-    private val frameStats = FrameAccumulator(5)
+     * Created with scanConfig.bufferedFrames, the same count as helpers and frameStats.
+     * processPcaFrame treats scanConfig.lastSlot as the last buffered frame.
+     */
+    private val bufferHolder by lazy { FrameBuffer(scanConfig.bufferedFrames) }
+    private val helpers = arrayOfNulls<CropHelper>(scanConfig.bufferedFrames)
+    private val frameStats = FrameAccumulator(scanConfig.bufferedFrames)
     /**
      * Both deferreds are started only by the first buffered slot and awaited only by the last.
      * browDeferred holds the hair color result and featureDeferred holds the linear color result.
@@ -324,10 +353,10 @@
             if (WarmupGate.INSTANCE.isFull() && skinToneNet != null) {
                 if (canProcess()) {
                     frameStats.label += 1
-                    // The skinToneNet branch fires only on the third counted frame, which gives the
-                    // tracker output time to settle. Later frames keep incrementing the label
-                    // without running the net again.
-                    if (frameStats.label == 3) {
+                    // The skinToneNet branch fires only on the counted frame chosen by
+                    // settleFrames, which gives the tracker output time to settle. Later frames
+                    // keep incrementing the label without running the net again.
+                    if (frameStats.label == scanConfig.settleFrames) {
                         val net = skinToneNet!!
                         faceCropper.cropEyesBytes(rect)?.let { net.detectFromPixels(it) }
                         frameStats.payload = net.toByteArray()
@@ -477,7 +506,7 @@
     /**
      * Decodes one buffered frame into its own helper and starts brow and PCA inference on the
      * pool. It runs skin tone and hair analysis inline and folds every result into frameStats. The
-     * slot at index 4 also builds the avatar and reports timing.
+     * slot at scanConfig.lastSlot also builds the avatar and reports timing.
      */
     private suspend fun processPcaFrame(
         yuv: YuvFrame,
@@ -552,8 +581,8 @@
         frameStats.addEmbedding(browDefferred.await())
 
         // Only the last buffered frame builds the avatar
-        if (index != 4) {
-            // Slots 0 to 3 only record their time, leaving the totals and logs to the last slot.
+        if (index != scanConfig.lastSlot) {
+            // Earlier slots only record their time, leaving the totals and logs to the last slot.
             frameTimesNanos += elapsedSinceBase()
             return
         } else {
